While the main post is loading, the screen shows a loading indicator for as long as the view model stays in its initial state. If the post never arrives, the reader watches the indicator indefinitely, and the screen hosting the post can neither explain the wait nor ask for the post again. Let the host optionally supply its own content for a load that takes too long, shown after a configurable wait of ten seconds by default, with a way to request the same post again. Hosts that supply nothing must see exactly today's behaviour.

MainContent asks for a post in one place, the LaunchedEffect that sets the data source and calls loadMainPost. That effect is keyed on key alone, so for a given post it runs once and does not run again while the composable stays on screen. On the drawing side, the InitialUiData branch has a single answer, a LoadingIndicator with the loadingHeight dimension. Nothing connects the two, so if the state never leaves InitialUiData, the indicator stays and no second request is made from here.

The need has two halves. The host needs to know that the wait has become long, and it needs a way to trigger the load again. Neither is possible through the present parameters, because the function takes the post, the selection flag, the factory, the data source and a modifier, and none of these describes a slow load. Passing a new feedDataSource does not help either, since the existing comment says that a change to it for the same post does not start a new load.

I want the host to supply the content instead of drawing an error panel here. A built-in panel would need texts, a button style and probably new string resources, and different hosts may want different wording. A nullable composable slot that receives a retry callback keeps those choices with the host. Null as the default also gives a clear meaning to "not asked for": no timer is started and the indicator stays, as today.

For the retry itself I considered calling viewModel.loadMainPost directly from the callback. That would duplicate the data source setup and the "thematic_list_post" argument, and it would need its own coroutine if loadMainPost suspends. A counter that is a second key of the existing LaunchedEffect is simpler. Raising loadAttempt restarts the effect, so the data source is set and the load requested in the same order as the first time, and the restarted effect uses the values of isSelected and feedDataSource from the current composition.

The counter has to belong to the post and not to the composable as a whole. I therefore remember it with key, which sets it back to 0 when another post takes the place of the first. Suppose post A has been retried once, so its effect keys are A's key and 1. When post B appears, the keys become B's key and 0, and the effect restarts once for B. Without the reset the keys would be B's key and 1, which also loads only once, but B would then carry a count that has nothing to do with it.

The waiting state goes into a small private composable, MainPostLoading, which is only in the composition while uiData is InitialUiData. That placement gives the right lifetime without extra code. If the post arrives after four seconds, the branch is left, the timer's LaunchedEffect is cancelled and the stalled content never appears. If it arrives after the stalled content is already on screen, the when expression picks another branch and the post replaces it. The timer does not cancel the load, so a late result still counts.

Inside MainPostLoading, isStalled is remembered with key and attempt. After a retry it starts again as false, so the indicator returns and a full new wait begins. The timer effect has the same two keys plus stalledAfterMillis, so a changed wait restarts the timer. If the content is already showing when the wait changes, it stays, because isStalled is not reset by that. I think this is right, since hiding the content for a changed setting would only confuse the reader.

Take a load that never completes, with the default of 10,000 milliseconds. Under the present lines the indicator is shown at zero seconds, at ten seconds and at one minute, and loadMainPost is called once. Under the new lines, with stalledContent supplied, the indicator is shown until about ten seconds and then the host's content takes its place. If the reader retries at second 15, loadAttempt goes from 0 to 1, loadMainPost is called a second time, and the content can come back at about second 25. With stalledContent left out, the sequence is the same as under the present lines.

Some smaller cases are worth settling. Two quick taps on the retry button raise the counter by two, but if both land before the next recomposition the effect restarts only once, with the final value. A wait of zero or less makes delay return immediately, so the host's content appears almost at once, which is a reasonable reading of such a value. The else branch still draws nothing, because an unsupported kind of data is not a slow load and asking again would probably give the same answer.

One point still has to be checked in FeedPostViewModel. If loadMainPost suspends until the load is done, restarting the effect cancels the earlier request. If it starts its own work and returns, the earlier request may still be running when the second one begins, and both could publish a result. For the same post that is probably harmless, but it should be confirmed before a host offers retry.

Existing callers keep compiling, because both new parameters have defaults and come after modifier. The comment above the load effect says it runs once per key, which would become false, so it has to describe the retry too. The file header describes the loading indicator as the only thing drawn during loading, and it needs a sentence about the host's content. The rest is imports for the remembered state and for delay.

A Compose test can pin this down with a fake view model state that stays at InitialUiData and a controlled clock. It should check that the content is absent just before the wait ends and present after it, that retry brings back the indicator and causes exactly one more loadMainPost call, and that the content can appear again after a second wait. Another case should leave out stalledContent, advance far past ten seconds and still find the indicator with a single load. A last one should switch the post after a retry and expect one load for the new post.

@@ -4,8 +4,9 @@
  * model its data source and asks it to load the post. When the key changes or the composable
  * leaves composition, the view model is released. The view model's state decides what is drawn: a
  * regular post with header and footer, a podcast post with audio visual and audio footer, or a
- * loading indicator. Click handlers send actions to the view model on a coroutine scope bound to
- * this composition.
+ * loading indicator. A caller may supply its own content to replace the indicator when loading
+ * takes too long, and that content can ask for the post again. Click handlers send actions to the
+ * view model on a coroutine scope bound to this composition.
  */
 package feed.thematic.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,7 @@
 import dimens.LocalAppDimens
 import app.footer.PostFooter
 import app.footer.PostFooterType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login.components.LoadingIndicator
 import logging.Logger
@@ -43,6 +48,18 @@
 import app.feed.post.FeedPostViewModel
 import feed.ui.base.BoxScreenVisibility
 
+// How long the loading indicator is shown before a caller's stalledContent replaces it.
+private const val DEFAULT_STALLED_AFTER_MILLIS = 10_000L
+
+/**
+ * Draws the main post of a thematic list.
+ *
+ * @param stalledAfterMillis how long the post may stay in its initial state before
+ * [stalledContent] is shown; it has no effect when [stalledContent] is null.
+ * @param stalledContent replaces the loading indicator once the wait is over. Calling the lambda it
+ * receives requests the same post again and brings the indicator back. When null, the indicator
+ * stays for as long as the post is loading.
+ */
 @Composable
 fun MainContent(
     mainPost: PostBlock,
@@ -50,6 +67,8 @@
     vmFactory: ViewModelProvider.Factory,
     feedDataSource: FeedDataBinding,
     modifier: Modifier = Modifier,
+    stalledAfterMillis: Long = DEFAULT_STALLED_AFTER_MILLIS,
+    stalledContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     // Identifies both the view model instance and the effects below; for sourceId "s1" and id "42"
     // it is "s1:42:main", so two posts share a view model only if both source and id match.
@@ -64,10 +83,14 @@
         factory = vmFactory,
     )
 
-    // Runs once per key, not on every recomposition; because isSelected and feedDataSource are not
-    // keys, later changes to them for the same post do not start a new load. The data source is
-    // set before the load is requested.
-    LaunchedEffect(key) {
+    // Number of retries asked for by stalledContent; starts again at 0 for every new post.
+    var loadAttempt by remember(key) { mutableStateOf(0) }
+
+    // Runs once per key and once more for each retry, not on every recomposition; because
+    // isSelected and feedDataSource are not keys, later changes to them for the same post do not
+    // start a new load, but a retry uses their current values. The data source is set before the
+    // load is requested.
+    LaunchedEffect(key, loadAttempt) {
         Logger.debug("Composition: MainContent: $key")
         viewModel.setFeedDataSource(feedDataSource)
         viewModel.loadMainPost(mainPost, isSelected, "thematic_list_post")
@@ -182,8 +205,40 @@
             })
 
         is FeedItemUiData.InitialUiData ->
-            LoadingIndicator(Modifier.height(LocalAppDimens.current.loadingHeight))
+            MainPostLoading(
+                key = key,
+                attempt = loadAttempt,
+                stalledAfterMillis = stalledAfterMillis,
+                stalledContent = stalledContent,
+                onRetry = { loadAttempt++ },
+            )
 
         else -> {}
     }
 }
+
+// Shows the loading indicator and, if the caller supplied stalledContent, swaps it in after
+// stalledAfterMillis. The load itself is not cancelled, so a late post is still drawn.
+@Composable
+private fun MainPostLoading(
+    key: String,
+    attempt: Int,
+    stalledAfterMillis: Long,
+    stalledContent: (@Composable (onRetry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    // A new post or a retry starts with the indicator and a full wait
+    var isStalled by remember(key, attempt) { mutableStateOf(false) }
+    if (stalledContent != null) {
+        LaunchedEffect(key, attempt, stalledAfterMillis) {
+            delay(stalledAfterMillis)
+            isStalled = true
+        }
+    }
+
+    if (isStalled && stalledContent != null) {
+        stalledContent(onRetry)
+    } else {
+        LoadingIndicator(Modifier.height(LocalAppDimens.current.loadingHeight))
+    }
+}
